A popover opens below its span whenever it fits there, so it covers the text the reader is about to reach. Callers should be able to ask for it above the span when there is room, with existing calls placed as they are today.

The direction is decided purely by measurement. If `contentHeight` is less than the distance from `anchorRect.bottom` to `displayFrame.bottom`, the popover goes below. It reaches the other branch only when it does not fit below, and even then only if it fits above or there is at least as much room above. A caller who explains a term in the middle of a paragraph has no say, because `showPopover` takes only the view, the span and the content.

I want the preference to be a boolean on a four-argument `showPopover`, with the three-argument form passing false. Existing calls then compile unchanged and evaluate the same condition as now. Accepting a Gravity value would also work, but it would admit values such as LEFT that mean nothing here, and the only real question is whether above beats below when both fit. The preference must not force the direction either, since a popover pushed above a span near the top of the screen would not fit.

For the new check I measure room above from `displayFrame.top`, not from zero. The present fallback compares `contentHeight` with `anchorRect.top` alone, which counts any area above the visible frame as usable. I leave that comparison alone so default placement does not shift, but a requested position should really fit. When it does not, the existing rule decides, including the case where neither side fits.

Take a frame from 72 to 1920, a span top at 900, an anchor bottom at 960 and a content height of 300. Today 300 is less than 960, so it opens below. With the preference, 300 is less than 828, so it opens above. Move the span top to 340 and the anchor bottom to 400: only 268 remains above, so even with the preference it opens below. A test should pin both cases, the exact-fit boundary, where equal height does not count as fitting, and that a three-argument call still opens below in the first case.

@@ -25,6 +25,14 @@
 public class PopoverWindow extends PopupWindow implements View.OnTouchListener {
 	
 	public static void showPopover(TextView textView, CharacterStyle sourceSpan, CharSequence content) {
+		showPopover(textView, sourceSpan, content, false);
+	}
+
+	/**
+	 * Shows the popover above the span if preferAbove is set and there is room for it there.
+	 * Otherwise the side is chosen from the available space, trying below first.
+	 */
+	public static void showPopover(TextView textView, CharacterStyle sourceSpan, CharSequence content, boolean preferAbove) {
 		Rect displayFrame = new Rect();
 		textView.getWindowVisibleDisplayFrame(displayFrame);
 		
@@ -134,10 +142,14 @@
 
 		int arrowDirection = Gravity.TOP;
 
-		// Opens below when the popover fits there, or when it fits neither below nor above and
-		// there is more room below; otherwise it opens above.
-		if (contentHeight < displayFrame.bottom - anchorRect.bottom
-				|| (contentHeight >= anchorRect.top && anchorRect.top < displayFrame.bottom - anchorRect.bottom)) {
+		// The caller's preference only counts when the popover fits inside the visible frame above
+		// the span.
+		boolean openAbove = preferAbove && contentHeight < anchorRect.top - displayFrame.top;
+
+		// Without that, opens below when the popover fits there, or when it fits neither below nor
+		// above and there is more room below; otherwise it opens above.
+		if (!openAbove && (contentHeight < displayFrame.bottom - anchorRect.bottom
+				|| (contentHeight >= anchorRect.top && anchorRect.top < displayFrame.bottom - anchorRect.bottom))) {
 			arrowDirection = Gravity.TOP;
 		}
 		else {
